The alcohol limit list can be read while a limits update is still being applied. A full update first wipes every stored limit and then writes the new ones one at a time, and nothing in the DAO stops a read in between. Such a read can come back empty or with only some of the limits, so a product could be checked against rules that were never meant to apply. A read should return the limits as they were before an update or after it, never a mix. It may wait for a running update, but reads must not hold each other up.

The three writing methods, updateLimits, insertLimit and clear, all take updateLimitsCacheLock, a plain ReentrantLock. That keeps writers from interleaving. getAllAlcoholLimits goes straight to selectListByCondition and never touches the lock, and the class comment says as much: reads take no lock. So the lock protects writers from each other but does nothing for a reader.

That would be harmless if every write were a single step, but updateLimits is not. With resetRemovedLimits set it calls deleteFrom on BaseLimitEntity, then walks the list and handles each entry on its own, removing it if flagged deleted and otherwise replacing it by guid. Between the wipe and the last entry the stored limits are in a state nobody asked for, and the DAO lets a read land exactly there.

Take a table holding alcohol limits A and B, and a call to updateLimits with C and D and reset on. Under the present lines the DAO allows a concurrent getAllAlcoholLimits to run right after the wipe, where it can return an empty list, or after the first write, where it can return only C. Once the read shares the lock with the update, it returns either A and B or C and D, depending on which of the two gets the lock first.

The same gap exists without a reset, only narrower. Starting again from A and B, a list that flags A as deleted and brings in a new E goes through a moment when A is gone and E is not there yet, so a read can return just B. Afterwards it can only be A and B, or B and E. An empty answer is the worst of these cases, because to the caller it looks the same as having no alcohol limits at all.

I know the service obtains this DAO through TransactionHandler.buildTransactionHandler, which probably runs each call in a transaction. If so, what a concurrent read sees today depends on the isolation level of the connection, and that still has to be checked. I don't want the consistency of the list to rest on a setting outside this class. The lock here is released before such a wrapper would commit, but by then the whole batch has been applied, so a read that follows sees all of it or none of it, not a part.

The smallest step would be to take the existing ReentrantLock in getAllAlcoholLimits as well. That closes the gap but makes every read queue behind every other read, which is a poor trade for something read far more often than it is written, as limits probably are. A ReentrantReadWriteLock fits better: writers take the write side and keep excluding each other exactly as now, while reads take the read side and can overlap freely. The other idea, writing the new limits first and clearing leftovers at the end, would still expose a mixture of old and new rows, so it does not solve the problem.

I replace the field with a single limitsLock rather than keeping the old name for one half of it. updateLimitsCacheLock would be a misleading name for something reads hold too, and spelling out writeLock() or readLock() at each use shows which side a method is on. insertLimit and clear are single statements, but they need the write side all the same, otherwise they could slip into the middle of a batch, which the shared lock prevents today.

In the writers the lock is currently acquired as the first statement inside the try block. If the acquisition itself failed, the finally block would try to release a lock the thread does not hold, and the resulting IllegalMonitorStateException would hide the real cause. Since I am touching those lines anyway, I acquire before the try in all four methods. In getAllAlcoholLimits the query stays inside the existing catch, so any failure there is still wrapped in ProductLimitException, and the finally releases the read side whether the query succeeds or not.

Reentrancy deserves a thought, because a read/write lock does not allow a thread holding the read side to move up to the write side; it would block itself. The read method only runs one query and returns, so that situation does not arise. The opposite direction, a writer that also reads, is allowed by this lock. The result comes back as a List, so I expect the rows to be loaded before the method returns; a lazily filled list would escape the protection, and that is worth confirming in the mapper.

One way around the lock remains: getJDBCMapper hands out the mapper itself, and a query made on it directly cannot be covered here. Age limits are probably read that way, which should be checked separately. I don't change what the method returns, but I document the limitation on it, so that nobody assumes a guarantee that isn't there. The class comment also has to change, since its statement about unlocked reads stops being true. Within one instance the promise holds; a second instance would have its own lock, as it does now.

A caller sees the same signatures, the same order by create_date and the same exceptions. The one noticeable difference is that a read arriving during a long batch waits for it to finish. A test can pin this down with a list whose iterator pauses on a latch: start updateLimits with reset in one thread, call getAllAlcoholLimits in another, check that it does not finish while the iterator is held, then release it and check that the complete new list comes back. A second test should make a write fail midway and confirm that a later read still gets through, which shows that the write side is released.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes age and alcohol limits through a JDBC mapper registered for both entity
- * classes. The batch update, single insert and wipe share one lock, so they do not interleave
- * within this instance, while reads take no lock. Read failures of any kind are wrapped in
- * ProductLimitException.
+ * classes. The batch update, single insert and wipe take the write side of one lock, and the
+ * alcohol limit list is read under its read side. Within this instance writers therefore do not
+ * interleave, and a read returns the limits as they stood before an update or after it, never
+ * midway through. Queries made directly on the mapper from getJDBCMapper are outside this lock.
+ * Read failures of any kind are wrapped in ProductLimitException.
  */
 package ru.vallera.pos.catalog.limits;
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +29,11 @@
     private final JDBCMapper jdbcMapper;
 
     /**
-     * Лок для контроля корректного конкурентного обновления кеша ограничений
+     * Лок для контроля корректного конкурентного обновления и чтения кеша ограничений.
+     * Методы, изменяющие ограничения, берут его на запись, а чтение списка - на чтение, поэтому
+     * читатели не мешают друг другу, но и не видят наполовину выполненного обновления.
      */
-    private final Lock updateLimitsCacheLock = new ReentrantLock();
+    private final ReadWriteLock limitsLock = new ReentrantReadWriteLock();
 
     /**
      * Registration must come before any query, since every method below works through this mapper
@@ -42,15 +46,24 @@
 
     @Override
     public List<AlcoholLimitEntity> getAllAlcoholLimits() throws ProductLimitException {
+        // Waits for a running update, so that the list is never read between the reset and the
+        // last written limit. Other reads are not held up.
+        limitsLock.readLock().lock();
         try {
             // Rows come ordered by create_date, which decides which limit ProductLimitsService
             // reports first when several match.
             return jdbcMapper.selectListByCondition(AlcoholLimitEntity.class, "ORDER BY create_date");
         } catch (Exception e) {
             throw new ProductLimitException(e);
+        } finally {
+            limitsLock.readLock().unlock();
         }
     }
 
+    /**
+     * Queries made directly on the returned mapper do not take the limits lock, so they may see an
+     * update that is only partly applied.
+     */
     @Override
     public JDBCMapper getJDBCMapper() {
         return jdbcMapper;
@@ -58,8 +71,8 @@
 
     @Override
     public void updateLimits(List<? extends BaseLimitEntity> limits, boolean resetRemovedLimits) throws IllegalArgumentException {
+        limitsLock.writeLock().lock();
         try {
-            updateLimitsCacheLock.lock();
             // With reset, limits absent from the list are gone afterwards; without it, rows the
             // list does not touch stay.
             if (resetRemovedLimits) {
@@ -68,6 +81,8 @@
             // A null list still lets the reset above run, leaving no limits when reset was
             // requested.
             if (limits != null) {
+                // Limits are applied one by one, so the write lock is held until the whole list
+                // is through and readers do not get a part of it.
                 for (BaseLimitEntity limit : limits) {
                     // Entries flagged deleted are removed by guid; the rest are written with
                     // replace keyed on the same guid.
@@ -79,7 +94,7 @@
                 }
             }
         } finally {
-            updateLimitsCacheLock.unlock();
+            limitsLock.writeLock().unlock();
         }
     }
 
@@ -87,25 +102,25 @@
 	public void insertLimit(AlcoholLimitEntity limit)
 			throws IllegalArgumentException, SQLException, InstantiationException, IllegalAccessException,
 			InvocationTargetException {
+        limitsLock.writeLock().lock();
         try {
-            updateLimitsCacheLock.lock();
             // A null limit is ignored, though the lock is still taken and released.
             if (limit != null) {
             	jdbcMapper.insert(limit);
             }
         } finally {
-            updateLimitsCacheLock.unlock();
+            limitsLock.writeLock().unlock();
         }
 	}
 
     @Override
     public void clear() {
         // Removes limits of every kind, the same step as the reset in updateLimits.
+        limitsLock.writeLock().lock();
         try {
-            updateLimitsCacheLock.lock();
             jdbcMapper.deleteFrom(BaseLimitEntity.class);
         } finally {
-            updateLimitsCacheLock.unlock();
+            limitsLock.writeLock().unlock();
         }
     }
 
